In a long entity list, the only way back to the first rows is to drag the whole way up. Nothing on the screen offers a shortcut, and this becomes tedious once someone is dozens of rows down. Please add a "Back to top" button over the bottom of the list. It should appear only when the user is well below the start, scroll smoothly to the first row when tapped, and disappear again near the top. It must not permanently cover the last row, and short lists should look and behave as they do now.

The LazyColumn here receives a modifier and its content, but no state. It therefore creates its own LazyListState internally, and nothing outside it can read the scroll position or move the list. That is the root of the gap: a back-to-top control needs both, to know when to appear and to do its work. The first step is to create the state in invoke with rememberLazyListState and pass it to the LazyColumn. LazyColumn uses the same function for its default state, so the position is still remembered and restored in the usual way.

I put the button in this class because this is where the LazyColumn is built. The rows come from EntityTypeInstanceContentItems, and a button placed among them would scroll away with them. Asking the caller to supply the state would change the constructor for something that only concerns how this column is presented. I split the existing body into a private EntityList composable, so invoke is left with the scroll state, the button and the Box that overlays one on the other.

For visibility I compare firstVisibleItemIndex with a constant of 10, inside derivedStateOf. The index changes constantly during a fling, but the composition only needs to know when the comparison flips. Take a list of 60 items with item 40 at the top of the viewport. Today the user sees only rows and has to drag back over 40 items. With the new lines, 40 >= 10 is true, so the button shows, and one tap scrolls to index 0. With item 9 at the top the comparison is false and the button stays hidden. A list too short to bring item 10 to the top never shows it.

Scrolling is a suspend call, so it needs a coroutine. I count taps and use the counter as the key of a LaunchedEffect. A boolean request flag would have to be reset, and it could stay set if the user interrupted the animation by dragging. With a counter, each tap produces a new key and starts a fresh scroll. The check for a value above 0 stops the effect from scrolling on first composition. The counter is held in plain remember, so after a recreation it is 0 again and the restored position is left alone.

The effect has to sit outside the block that shows the button. During the animated scroll the index falls below 10 and the button leaves the composition. An effect or scope remembered inside that block would be cancelled at that moment, and the list would stop part of the way up.

The button also overlaps content. At the very end of the list it would sit on the last row with no way to move that row clear. I therefore give the list 64 dp of bottom content padding while the button is visible and 0 dp otherwise, and 0 dp matches the LazyColumn default. The cost is a small shift if the user scrolls back past the threshold while still within that extra space, which I accept over a permanent gap under short lists.

Wrapping the list in a Box could alter its size, because a Box normally drops the minimum constraints of its parent. I set propagateMinConstraints so that the list is measured as it would be without the wrapper. The button would then be stretched by the same minimums, so it uses wrapContentSize, aligned to the bottom centre, to keep its natural size. The list modifier is untouched, including its 2 dp side gutters and test tag, so UI tests that look up the list should still find it.

A Compose test should pin down the threshold: no button with item 9 first, and a button with item 10 first. It should then tap the button from far down, wait for idle, and check that the first item is displayed and the button is gone. A second tap after scrolling down again should work too, since that covers the counter. The label is a hard-coded English string, so it still has to be checked whether the app keeps such texts in resources.

@@ -8,18 +8,36 @@
 package com.newrelic.feature.explorer.entitytypeinstances.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import entity.EntityItem
 
+// The back-to-top button shows once the item with this index is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
 /**
- * Entity list column with its test tag, background and horizontal padding.
+ * Entity list column with its test tag, background and horizontal padding, and a back-to-top
+ * button that covers its bottom edge while the list is scrolled far down.
  */
 internal class EntityTypeInstanceContentColumn(
     private val items: List<EntityItem>,
@@ -42,6 +60,37 @@
      */
     @Composable
     operator fun invoke() {
+        val listState = rememberLazyListState()
+        val showBackToTop by remember {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+
+        // Every tap gives the effect a new key, so an interrupted scroll can be started again. The
+        // effect stays outside the button's block because the button disappears during the scroll.
+        var backToTopTaps by remember { mutableIntStateOf(0) }
+        LaunchedEffect(backToTopTaps) {
+            if (backToTopTaps > 0) listState.animateScrollToItem(0)
+        }
+
+        Box(propagateMinConstraints = true) {
+            // The extra bottom space lets the last row scroll clear of the button.
+            EntityList(listState, PaddingValues(bottom = if (showBackToTop) 64.dp else 0.dp))
+            if (showBackToTop) {
+                FilledTonalButton(
+                    onClick = { backToTopTaps++ },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .wrapContentSize(Alignment.BottomCenter)
+                        .padding(bottom = 8.dp),
+                ) {
+                    Text("Back to top")
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun EntityList(listState: LazyListState, contentPadding: PaddingValues) {
         // Background comes before padding in the chain, so the 2 dp side gutters are painted with
         // the theme background as well. The test tag lets UI tests find the list.
         val listModifier = Modifier
@@ -52,6 +101,8 @@
 
         LazyColumn(
             modifier = listModifier,
+            state = listState,
+            contentPadding = contentPadding,
             content = EntityTypeInstanceContentItems(
                 items = items,
                 hasError = hasError,
